The ClientInfo builder can only replace its device info and extra info lists as a whole. A caller that gathers pairs one at a time has to build and pass its own list. The builder should be able to append a single pair to either list directly.

Right now the Builder exposes rpt_msg_device_info(List) and rpt_msg_extra_info(List). Each replaces the stored list after checkForNulls. Both fields start null on a fresh Builder. The copying constructor fills them through ClientInfo.copyOf, and the list-taking setters may store whatever list the caller handed in. A caller building a ClientInfo field by field, as the operation helper does starting from new ClientInfo.Builder(), has to create its own ArrayList, fill it and then set it. There is no way to say "add this one device entry".

I want two appending methods on the Builder, one per repeated field. They share a small private static helper. The builder cannot assume the current list is mutable or owned by it: it may be null, a caller's list passed through checkForNulls, or the result of copyOf. Adding to it in place could change a caller's list or fail on an immutable one. So the helper always makes a fresh ArrayList from the current contents, or an empty one when the field is null, appends the pair and stores the new list. That costs a copy per append, but lists here are small. It also keeps the current setters working exactly as before, including their replace-the-whole-list behaviour, which their comment still describes correctly.

A null pair is rejected with a NullPointerException. The list setters probably refuse null elements through checkForNulls as well, so the two paths stay consistent, and a null would otherwise only surface at encoding time. build and the ClientInfo constructor do not change: immutableCopyOf still turns whatever list the builder holds into the stored one. The only extra piece is an import of java.util.ArrayList.

For example, with a fresh Builder, calling the device appender with one pair p and then building gives rpt_msg_device_info containing just p, while rpt_msg_extra_info stays null in the builder as today. If a caller first sets rpt_msg_extra_info to its own list holding a and then appends b, the built message holds a then b, and the caller's list still holds only a. A test should pin down that ordering, the caller's list staying untouched, and the exception on a null pair.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,6 +169,32 @@
       return this;
     }
 
+    /**
+     * Appends one pair, copying any list set so far so that a list handed to the setter above is
+     * never modified.
+     */
+    public Builder add_device_info(StrStrPair pair)
+    {
+      this.rpt_msg_device_info = appendPair(this.rpt_msg_device_info, pair);
+      return this;
+    }
+
+    public Builder add_extra_info(StrStrPair pair)
+    {
+      this.rpt_msg_extra_info = appendPair(this.rpt_msg_extra_info, pair);
+      return this;
+    }
+
+    private static List<StrStrPair> appendPair(List<StrStrPair> list, StrStrPair pair)
+    {
+      if (pair == null) {
+        throw new NullPointerException("pair");
+      }
+      List<StrStrPair> result = list != null ? new ArrayList<StrStrPair>(list) : new ArrayList<StrStrPair>();
+      result.add(pair);
+      return result;
+    }
+
     public Builder ui_mid(Integer ui_mid)
     {
       this.ui_mid = ui_mid;
